Every private field of the return entry repeats the full `pa_i1ds_ret_` prefix, and so does every setter parameter and every assignment. The accessor names already carry that prefix, so inside the class it is only noise. It makes three setter signatures wrap over two lines and buries the part of each name that matters. The field comments also refer back to other fields by their long names. The class should read plainly inside. Every public getter and setter must keep its current name and behaviour, because the owning table and its callers use them.

The class is a holder for one row of the fifty-slot table that `I10015DS` keeps. It has nine private String fields, each starting as "", and a getter and a setter for each one. Every identifier in the body spells out the same prefix: the field `pa_i1ds_ret_guia`, the parameter `pa_i1ds_ret_guia`, the assignment `this.pa_i1ds_ret_guia = pa_i1ds_ret_guia`, and the same again for the other eight fields. The prefix also appears twice more in each accessor name, so one logical field spells it out six or seven times.

The cause is that the fields were named with the record-level prefix instead of the field's own meaning. Inside `I10015DS_RETORNO` the prefix tells a reader nothing the class name does not already say. Its cost shows in three places. The setters for `vencimento_original`, `vencimento_atualizado` and `situacao_lancamento` are too long for one line and wrap their parameter onto a second. The javadoc on `vencimento_atualizado` and `valor_atualizado` points at its partner field through the long name. And the part that tells `valor_original` apart from `valor_atualizado` sits at the end of a long run of identical characters, which makes those pairs easy to misread.

What I want is to drop the prefix from the private fields and the setter parameters only. The fields become `guia`, `parcela`, `co_receita`, `no_receita`, `vencimento_original`, `valor_original`, `vencimento_atualizado`, `valor_atualizado` and `situacao_lancamento`. They keep the snake-case style the file already uses, so the names stay recognisable next to the accessors. Each setter's parameter takes the same short name as its field and keeps the `this.` assignment, which is the shadowing pattern the setters already follow. Each getter returns the short field.

The public accessors do not change. `getPa_i1ds_ret_guia`, `setPa_i1ds_ret_guia` and the other sixteen keep their exact names and signatures. The table in `I10015DS` is declared as `I10015DS_RETORNO[]`, and code outside probably reaches each entry only through these accessors. Renaming them would break that code for no gain. So the accessors stay the class's external vocabulary, and the short names live only behind them.

The code suggests another route: collapse the nine fields into an array or a map keyed by field name, with the accessors indexing into it. That would remove the repeated getter and setter bodies as well, but it is the wrong trade here. Each accessor would become an index or key lookup, typos would turn into runtime misses instead of compile errors, and the plain bean shape that a caller or tool may inspect would disappear. Another option is a shorter prefix, which would still leave a meaningless marker on every name. Dropping the prefix entirely while keeping one field per value is the smallest step that removes the duplication and leaves the structure alone.

The comments need care. The one on `vencimento_original`, saying the value is kept as text and not parsed, moves over unchanged. The one on `vencimento_atualizado` says it is set independently of `pa_i1ds_ret_vencimento_original`. The one on `valor_atualizado` compares it with `pa_i1ds_ret_valor_original`. Both would name fields that no longer exist, so they must name `vencimento_original` and `valor_original` instead. The comment on `situacao_lancamento` names no field and stays as it is. The class header talks about nine String fields with a getter and setter each, all starting as "", and a null setter storing null. All of that stays true.

Behaviour has to stay identical. Every field still starts as "", every getter still returns the field unmodified, and every setter still stores its argument as given, null included. Take an entry created by `new I10015DS_RETORNO()` and never filled. `getPa_i1ds_ret_situacao_lancamento()` returns "" today and still returns "" afterwards, because the initializer on `situacao_lancamento` is the same empty literal. If a caller calls `setPa_i1ds_ret_parcela("03")` and then `getPa_i1ds_ret_parcela()`, it gets "03" now, read from `pa_i1ds_ret_parcela`, and gets "03" afterwards, read from `parcela`.

The null case is the other one to check. Today `setPa_i1ds_ret_valor_atualizado(null)` writes null into `pa_i1ds_ret_valor_atualizado`, and the getter returns null. Afterwards the same call writes null into `valor_atualizado`, and the getter still returns null. No defaulting or guarding is added, since the header comment documents that a setter given null stores null.

One risk remains. Something may read these private fields by name through reflection, for example a field-access serializer or a mapping layer that matches record layouts by field name. The class carries no annotations and implements no serialization interface, so that is probably not the case. It still has to be checked before the names change, because such a consumer would silently stop finding the values. Nothing in the class itself depends on the old field names apart from its own accessors and the two comments.

The work touches six regions. The first is the field block with its comments. The other five are the accessor runs, grouped as guia with parcela, co_receita with no_receita, vencimento_original with valor_original, vencimento_atualizado with valor_atualizado, and situacao_lancamento on its own. In each run the getter's return line, the setter's signature and the setter's assignment change. The three wrapped setter signatures fold back onto one line, which follows from the shorter parameter names. Nothing outside the class changes, because `I10015DS` and anything that walks its table only ever see the public accessors.

A test should pin down the round trip of all nine accessor pairs. A fresh instance should return "" from every getter. After each setter is given a distinct value, each getter should return exactly that value, with no cross-wiring between `valor_original` and `valor_atualizado` or between `vencimento_original` and `vencimento_atualizado`. Given how similar those names were, that is the likeliest slip in this rename. A second case should set one field to null and confirm its getter returns null while the other eight still return their earlier values.

@@ -7,104 +7,101 @@
 
 public class I10015DS_RETORNO {
 
-	private String pa_i1ds_ret_guia = "";
-	private String pa_i1ds_ret_parcela = "";
-	private String pa_i1ds_ret_co_receita = "";
-	private String pa_i1ds_ret_no_receita = "";
+	private String guia = "";
+	private String parcela = "";
+	private String co_receita = "";
+	private String no_receita = "";
 	/**
 	 * Kept as text; nothing here checks or parses its format.
 	 */
-	private String pa_i1ds_ret_vencimento_original = "";
-	private String pa_i1ds_ret_valor_original = "";
+	private String vencimento_original = "";
+	private String valor_original = "";
 	/**
-	 * Set independently of pa_i1ds_ret_vencimento_original; this class never derives one from the
+	 * Set independently of vencimento_original; this class never derives one from the
 	 * other or compares them.
 	 */
-	private String pa_i1ds_ret_vencimento_atualizado = "";
+	private String vencimento_atualizado = "";
 	/**
-	 * The same holds for this value and pa_i1ds_ret_valor_original: both are stored strings, so
+	 * The same holds for this value and valor_original: both are stored strings, so
 	 * any difference between them is worked out by the caller.
 	 */
-	private String pa_i1ds_ret_valor_atualizado = "";
+	private String valor_atualizado = "";
 	/**
 	 * A plain string with no set of allowed values enforced here, so any code value passes
 	 * through.
 	 */
-	private String pa_i1ds_ret_situacao_lancamento = "";
+	private String situacao_lancamento = "";
 
 	public String getPa_i1ds_ret_guia() {
-		return pa_i1ds_ret_guia;
+		return guia;
 	}
 
-	public void setPa_i1ds_ret_guia(String pa_i1ds_ret_guia) {
-		this.pa_i1ds_ret_guia = pa_i1ds_ret_guia;
+	public void setPa_i1ds_ret_guia(String guia) {
+		this.guia = guia;
 	}
 
 	public String getPa_i1ds_ret_parcela() {
-		return pa_i1ds_ret_parcela;
+		return parcela;
 	}
 
-	public void setPa_i1ds_ret_parcela(String pa_i1ds_ret_parcela) {
-		this.pa_i1ds_ret_parcela = pa_i1ds_ret_parcela;
+	public void setPa_i1ds_ret_parcela(String parcela) {
+		this.parcela = parcela;
 	}
 
 	public String getPa_i1ds_ret_co_receita() {
-		return pa_i1ds_ret_co_receita;
+		return co_receita;
 	}
 
-	public void setPa_i1ds_ret_co_receita(String pa_i1ds_ret_co_receita) {
-		this.pa_i1ds_ret_co_receita = pa_i1ds_ret_co_receita;
+	public void setPa_i1ds_ret_co_receita(String co_receita) {
+		this.co_receita = co_receita;
 	}
 
 	public String getPa_i1ds_ret_no_receita() {
-		return pa_i1ds_ret_no_receita;
+		return no_receita;
 	}
 
-	public void setPa_i1ds_ret_no_receita(String pa_i1ds_ret_no_receita) {
-		this.pa_i1ds_ret_no_receita = pa_i1ds_ret_no_receita;
+	public void setPa_i1ds_ret_no_receita(String no_receita) {
+		this.no_receita = no_receita;
 	}
 
 	public String getPa_i1ds_ret_vencimento_original() {
-		return pa_i1ds_ret_vencimento_original;
+		return vencimento_original;
 	}
 
-	public void setPa_i1ds_ret_vencimento_original(
-			String pa_i1ds_ret_vencimento_original) {
-		this.pa_i1ds_ret_vencimento_original = pa_i1ds_ret_vencimento_original;
+	public void setPa_i1ds_ret_vencimento_original(String vencimento_original) {
+		this.vencimento_original = vencimento_original;
 	}
 
 	public String getPa_i1ds_ret_valor_original() {
-		return pa_i1ds_ret_valor_original;
+		return valor_original;
 	}
 
-	public void setPa_i1ds_ret_valor_original(String pa_i1ds_ret_valor_original) {
-		this.pa_i1ds_ret_valor_original = pa_i1ds_ret_valor_original;
+	public void setPa_i1ds_ret_valor_original(String valor_original) {
+		this.valor_original = valor_original;
 	}
 
 	public String getPa_i1ds_ret_vencimento_atualizado() {
-		return pa_i1ds_ret_vencimento_atualizado;
+		return vencimento_atualizado;
 	}
 
-	public void setPa_i1ds_ret_vencimento_atualizado(
-			String pa_i1ds_ret_vencimento_atualizado) {
-		this.pa_i1ds_ret_vencimento_atualizado = pa_i1ds_ret_vencimento_atualizado;
+	public void setPa_i1ds_ret_vencimento_atualizado(String vencimento_atualizado) {
+		this.vencimento_atualizado = vencimento_atualizado;
 	}
 
 	public String getPa_i1ds_ret_valor_atualizado() {
-		return pa_i1ds_ret_valor_atualizado;
+		return valor_atualizado;
 	}
 
-	public void setPa_i1ds_ret_valor_atualizado(String pa_i1ds_ret_valor_atualizado) {
-		this.pa_i1ds_ret_valor_atualizado = pa_i1ds_ret_valor_atualizado;
+	public void setPa_i1ds_ret_valor_atualizado(String valor_atualizado) {
+		this.valor_atualizado = valor_atualizado;
 	}
 
 	public String getPa_i1ds_ret_situacao_lancamento() {
-		return pa_i1ds_ret_situacao_lancamento;
+		return situacao_lancamento;
 	}
 
-	public void setPa_i1ds_ret_situacao_lancamento(
-			String pa_i1ds_ret_situacao_lancamento) {
-		this.pa_i1ds_ret_situacao_lancamento = pa_i1ds_ret_situacao_lancamento;
+	public void setPa_i1ds_ret_situacao_lancamento(String situacao_lancamento) {
+		this.situacao_lancamento = situacao_lancamento;
 	}
 
 }
